Requests made through the client can hang forever. Only connecting has a 2-second limit, so a server that accepts the connection but never answers blocks the calling task indefinitely. Both form and multipart requests are affected. Callers should be able to set how long a request may wait for the server's answer. Clients that do not ask for this should behave exactly as they do today.

Both request paths open an HttpURLConnection and call setConnectTimeout(2000), and nothing else limits how long they wait. The comment in postForm says so: the limit covers only opening the connection, and a server that stalls can block the read. getInputStream waits for the status line and headers. With a read timeout of zero, which is the connection's default, that wait has no end. Every task built on this client blocks its worker thread, whether it goes through postForm, through fetchString, which only delegates to postForm, or through postMultipart. A hung server means a hung task with no way out.

I want this to be opt-in on the client, not a hard-coded value. An arbitrary default could cut off slow but legitimate responses, and many call sites construct the client inline and depend on today's behaviour. So I add a readTimeout field that defaults to 0, plus a public setReadTimeout(int millis) that returns the client. Returning the client lets a call site chain it, as in new HttpClient(cookie).setReadTimeout(5000).fetchString(url, null). I considered adding a timeout parameter to postForm and postMultipart. That would widen two signatures that several tasks call and push the choice onto every call. A constructor overload would multiply awkwardly with the existing cookie constructor. The setter keeps both constructors and all method signatures unchanged.

In each path I call setReadTimeout on the connection only when the field is positive. The value 0 then leaves the connection exactly as it is configured today. A negative value makes the setter throw IllegalArgumentException straight away. Otherwise the value would be silently ignored later, because the connection call is skipped for anything not positive. The multipart path needs the same call next to its own setConnectTimeout, because it builds its own connection instead of going through postForm. When there are no files it hands over to postForm, which already applies the timeout. The comment in postForm claiming no read timeout is set becomes false, so I rewrite it.

Take an example. new HttpClient().fetchString(url, null) against a server that accepts and never replies blocks in getInputStream indefinitely, both now and afterwards, because readTimeout stays 0 and setReadTimeout is never called on the connection. With setReadTimeout(5000) on the client, getInputStream throws SocketTimeoutException after about 5000 ms. That is an IOException, so it propagates out of postForm, and the finally block still disconnects. setReadTimeout(-1) throws before any connection is opened.

There are two limits on what this covers. First, readStream catches every Exception. A timeout that strikes mid-body, after headers have arrived, is logged and yields the partial text instead of an exception. That matches how readStream already treats read errors, and I leave it. Second, the read timeout does not bound writing the upload body in postMultipart. Tests should pin down that the default client never sets a read timeout and that a configured value reaches the connection in both paths. They should also check that a stalled response surfaces as SocketTimeoutException from postForm and that a negative value is rejected by the setter.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * How long, in milliseconds, a request may wait for data from the server once connected.
+     * Zero, the default, sets no read timeout, so the wait is unbounded.
+     */
+    private int readTimeout;
+
+    /**
+     * Sets the read timeout used by every later request of this client and returns the client,
+     * so the call can follow the constructor. Negative values are rejected.
+     */
+    public HttpClient setReadTimeout(int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
      * Sends a POST only when data has entries. With null or empty data setDoOutput is never
      * called, so HttpURLConnection makes a GET. HTTP error statuses make getInputStream throw, so
      * they surface as IOException rather than as a body; the connection is released either way.
@@ -55,9 +74,13 @@
 
         URL dataUrl = toServerUrl(url);
         HttpURLConnection conn = (HttpURLConnection) dataUrl.openConnection();
-        // The 2000 ms limit covers only opening the connection. No read timeout is set, so a
-        // server that stalls while answering can block the read below.
+        // The 2000 ms limit covers only opening the connection. A read timeout is set only when
+        // the client was given one; otherwise a server that stalls while answering can block the
+        // read below.
         conn.setConnectTimeout(2000);
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         if (StringUtils.isNotBlank(cookie)) {
 
             conn.setRequestProperty("Cookie", cookie);
@@ -129,6 +152,9 @@
 
                 URLConnection connection = url.openConnection();
                 ((HttpURLConnection) connection).setConnectTimeout(2000);
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
 
                 if (StringUtils.isNotBlank(cookie)) {
 
